A message whose Content-Type is message/rfc822 is meant to be flagged as having attachments, but the flag stays off as soon as that header carries any parameter, such as a name or charset. A forwarded message then looks like plain mail in summary data. The flag should depend on the media type alone, whatever parameters follow it, while every other type keeps the result it gets today.

When the fetched data is header text, has_attachments starts at false and is only raised if the text after the first colon, once trimmed, passes one of two tests. The multipart test is a prefix comparison over nine characters, so whatever follows the type is harmless. The message/rfc822 test is equalsIgnoreCase over everything that remains after the colon, parameters included. Content-Type parameters are ordinary syntax, so the second test is too strict: it only succeeds when the header happens to carry none.

Take `Content-Type: message/rfc822; name="fwd.eml"` followed by line breaks. The present lines cut after the colon and trim, leaving `message/rfc822; name="fwd.eml"`, which is not equal to `message/rfc822`, so the flag stays false. If I cut that value at its first semicolon and trim, I am left with `message/rfc822` and the flag becomes true. For `Content-Type: multipart/mixed; boundary=x` the answer is true both ways, because the first nine characters cannot be affected by dropping what comes after a semicolon.

The tempting one-word fix is to turn the message/rfc822 comparison into a prefix match like the multipart one. I prefer not to, because it would also accept a longer subtype that merely begins with rfc822, and it would hide the actual mistake, which is comparing a type against a type plus parameters. Widening the test to every message type is another possibility, but that would newly flag things like message/delivery-status, a decision about meaning that goes beyond this defect. So I isolate the type first and keep both tests as they stand. I put this in a small private static method, isAttachmentType, since the branch already has to work out where its string comes from, and the header parsing reads better on its own.

The order of operations matters in a few cases. The trim has to come after the cut, otherwise `message/rfc822 ; name=x` would keep a trailing space and still fail. Text without a colon gives an index of -1, so the substring starts at 0 and the whole text is treated as the value, as it is now. Blank text yields an empty type and a false result. A null string, left behind when the character encoding is unsupported, never reaches the new method, and the flag keeps its initial false. The comment that describes the parameterised message type as failing becomes untrue, so it has to be reworded too.

A test should pin message/rfc822 bare, with a parameter, with a space before the semicolon and in mixed case, all giving true. It should also hold multipart/mixed with a boundary at true, and text/plain with a charset and message/delivery-status at false. IMAPMessage copies its envelope into an InternetEnvelope through copyInto, and the corrected flag probably travels along with that copy, so a check on a copied message would be worthwhile as well.

@@ -158,9 +158,8 @@
 			} else if ((fd.data.elementAt(j) instanceof RFC822Data) ||
 						(fd.data.elementAt(j) instanceof BodyData)) {
 				// Header text starts from false and sets true only for a multipart or
-				// message/rfc822 type. "Content-Type: multipart/mixed; boundary=x" trims to text
-				// whose first nine letters match, but "message/rfc822; x" fails because
-				// equalsIgnoreCase compares the whole rest.
+				// message/rfc822 type. isAttachmentType looks at the type alone, so parameters
+				// such as a boundary or a name make no difference.
 				env.has_attachments=false;
 				String s=null;
 				if (fd.data.elementAt(j) instanceof RFC822Data)
@@ -172,19 +171,30 @@
 					} catch (UnsupportedEncodingException e) {}
 				}
 
-				if (s!=null) {
-					// Text without a colon gives -1, so the whole string is trimmed and tested.
-					int ind=s.indexOf(':');
-					s=s.substring(ind+1).trim();
-					if (s.regionMatches(true, 0, "multipart", 0, 9) ||
-							s.equalsIgnoreCase("message/rfc822"))
-							env.has_attachments=true;
-				}
+				if (s!=null)
+					env.has_attachments=isAttachmentType(s);
 
 			} else if ((leftover_resp!=null) && (fd.data.elementAt(j) instanceof FlagData))
 				leftover_resp.addElement(fd);
 		}
 		return envelope_data_found;
+	}
+
+	/**
+	 * Tells whether Content-Type header text names a type that counts as having attachments: any
+	 * multipart type, or message/rfc822. Parameters are cut off at the first semicolon, so
+	 * "Content-Type: message/rfc822; name=x" counts.
+	 */
+	private static boolean isAttachmentType(String header) {
+		// Text without a colon gives -1, so the whole string is taken as the value.
+		String type=header.substring(header.indexOf(':')+1);
+		int semi=type.indexOf(';');
+		if (semi>=0)
+			type=type.substring(0, semi);
+		// Trimmed after the cut, since blanks may stand before the semicolon.
+		type=type.trim();
+		return type.regionMatches(true, 0, "multipart", 0, 9) ||
+			type.equalsIgnoreCase("message/rfc822");
 	}
 
 	/**
